On the device settings screen, the time-mode choice is only confirmed and sent when it is made by touch. A choice made with a keyboard or an accessibility service swaps the cards on screen but never asks and never reaches the device, so the screen shows a mode that is not in force. The answer to the prompt can also leave the wrong button checked if new settings arrive while it is open. Every user choice should be confirmed before it is sent, cancelling should return to the device's current mode, and buttons and cards should always agree.

The time-mode group has one checked-change listener that serves two very different sources. It runs when the user picks a button, and it also runs when `setRelativeUi` or the dialog's `onCancel` calls `check()`. To tell them apart it asks whether `rb8621WifiSettingsTimeMode1` or `rb8621WifiSettingsTimeMode2` is pressed at that moment. If one is, it opens the confirmation; if not, it assumes the change came from code, swaps the two cards and sends nothing.

Pressed state is a property of touch, not of user intent. When a button is activated through an accessibility service, the platform performs the click without putting the view in the pressed state. With the enter key or a D-pad centre key, the view clears its pressed state before it performs the click. In both cases the button toggles, the listener runs, and both `isPressed()` calls return false.

Take a device whose settings carry mode 1, so the first button is checked and the interval card is visible. The user moves focus to the second button and presses enter. Under the present lines the else branch runs with `checkedId` equal to `rb_8621_wifi_settings_time_mode2`: `isFirst` is false, the interval card goes to GONE and the reverse card to VISIBLE. No dialog opens and `updateBleyMode` is not called. The device stays in mode 1 while the screen claims the other mode.

There is a second weakness in the same block, and it comes from the dialog being open for a while. `onCancel` reasons that the previous choice must be the button that was not picked. That holds only if the device's mode has not moved in the meantime. The view model can publish settings at any time, and `setRelativeUi` will then call `check()` behind the dialog.

Suppose the device is in mode 1 and the user taps the second button, so that one is checked while the dialog waits. Settings with mode 0 now arrive. `check()` is asked for the second button, which is already checked, so the group returns early and no callback updates the cards. If the user then cancels, `onCancel` checks the first button, although the mode in force is now 0.

Confirming has the mirror problem. If settings with mode 1 arrive while the dialog is open, the group jumps back to the first button. `onConfirm` then sets the cards for the second mode and calls `updateBleyMode(false)`, but it never checks the second button again. The radio group and the cards disagree until another settings update happens to put them right.

The obvious small fix is a flag raised around each `check()` call, treating every other callback as the user's. I do not like it here, because code in this class is not the only non-user source. When the platform restores saved view state it sets the radio button itself, and the group listener fires with the flag down. That would put a confirmation in front of someone who has merely come back to the screen.

A click listener on each of the two buttons draws the line where it belongs. A click is delivered for touch, for keys and for accessibility alike, and neither `check()` nor state restoration produces one. So I drop the checked-change listener and give both buttons one shared click listener that hands the clicked id to `onTimeModePicked`. I use plain `setOnClickListener` rather than `rxClickById`, because that helper probably throttles quick repeats, and a swallowed click would leave the button switched with no prompt.

One difference has to be handled: a click also arrives when the button is already checked, where the group listener stayed silent. I therefore need to know which mode is in force, and that same knowledge is what `onCancel` lacks. A new field, `mTimeModeId`, holds the id of the button that matches the device's mode. `onTimeModePicked` returns at once when the picked id equals it.

The field moves in a single method, `showTimeMode`, apart from its starting value. That method records the id, checks the button and sets the visibility of both cards, so the three can no longer drift apart. `setRelativeUi` calls it with the second button for mode 0 and the first for any other value, which is the mapping that stands there now. `onConfirm` calls it with the picked id before `updateBleyMode`, and `onCancel` simply checks whatever `mTimeModeId` holds at the time of the answer.

With the new lines, the enter-key example reaches `onTimeModePicked` with the second button's id while `mTimeModeId` is the first's, so the dialog opens and the cards stay put. Confirming hides the interval card, shows the reverse card and calls `updateBleyMode(false)`; cancelling checks the first button again. In the example where mode 0 arrives during the prompt, `showTimeMode` sets the field to the second button and updates the cards at once, and cancelling leaves the second button checked.

Before any settings have arrived there is no device mode to compare with. I seed the field from `getCheckedRadioButtonId()` when the listeners are set, so a tap still prompts as it does today and a cancel returns to the button that was checked at the start. If none was checked the id is -1, and `check(-1)` clears the group, which is the honest state. The first settings then replace the seed.

Another consequence is that the cards are now set on every settings update, whereas today they only follow when the checked button actually changes. The rule for them is the same, so this should only differ if the layout starts with a button checked and cards that contradict it. I still have to check the layout's defaults for that, including for device types that do not offer the time-mode choice.

A test should perform a click on the second button without pressing it, and pin that nothing is sent before the answer, that confirming sends `false` once, and that cancelling sends nothing. It should also publish mode 0 and mode 1 while the prompt is open and check button and cards after both answers. A click on the button already in force must open no dialog, and a settings update by itself must neither prompt nor send. Touch keeps the same texts and the same prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives a device's settings screen. It fills switches, labels, a time-mode radio group and
  * interval rows from the settings that an activity-scoped view model publishes, and sends the
- * user's edits back through that view model. initData wires the observers, and initView builds a
+ * user's edits back through that view model, a time-mode change only once the user has confirmed
+ * it. initData wires the observers, and initView builds a
  * reusable picker for the change-water period. The settings observer caches the latest bean in
  * mSettingsData, which gates opening the interval page. Sub-pages are added over this screen in
  * fl_top_layout through the parent fragment manager.
@@ -66,6 +67,13 @@
      * gives -1.
      */
     private String mChangeWaterPeriod;
+    /**
+     * Id of the time-mode button that stands for the mode in force. It follows the settings and
+     * confirmed choices, but not a choice that is still waiting for its confirmation. It is
+     * View.NO_ID while no mode is known and no button is checked.
+     */
+    private int mTimeModeId = View.NO_ID;
+
     @Override
     public int getTitleBarId() {
         return 0;
@@ -113,47 +121,13 @@
         rxClickById(binding.ll8621pChangeWater).subscribe(v -> {
             showSettingDialog(mChangeWaterPeriodList, mChangeWaterPeriod);
         });
-        // This listener also runs when setRelativeUi or onCancel calls check() from code.
-        binding.rb8621WifiSettingsTimeMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only ask for confirmation when the user switched the mode, not when it was set from code
-            if (binding.rb8621WifiSettingsTimeMode1.isPressed() || binding.rb8621WifiSettingsTimeMode2.isPressed()) {
-                new ConfirmDialog.Builder((BaseActivity) getActivity())
-                        .setTitle(getString(R.string.dialog_title_prompt))
-                        .setContent(getString(R.string.feeding_time_mode_switch_tip))
-                        .setConfirmText(getString(R.string.dialog_confirm))
-                        .setCancelText(getString(R.string.dialog_cancel))
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // Mode 1 shows the interval card and hides the reverse card, mode
-                                // 2 does the opposite, and updateBleyMode receives true only for
-                                // mode 1.
-                                boolean isFirst = R.id.rb_8621_wifi_settings_time_mode1 == checkedId;
-                                binding.cv8621WifiSettingsInterval.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-                                binding.cv8621pSettingsReverse.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-                                mViewModel.updateBleyMode(isFirst);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                // The group has two buttons, so on cancel the previous choice is
-                                // the button that was not picked, and it is checked back.
-                                if (checkedId == R.id.rb_8621_wifi_settings_time_mode1) {
-                                    binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode2);
-                                } else {
-                                    binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode1);
-                                }
-                            }
-                        })
-                        .show();
-            } else {
-                // Changes made from code only sync card visibility and send nothing to the view
-                // model.
-                boolean isFirst = R.id.rb_8621_wifi_settings_time_mode1 == checkedId;
-                binding.cv8621WifiSettingsInterval.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-                binding.cv8621pSettingsReverse.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Until settings arrive, the button checked at the start counts as the mode in force.
+        mTimeModeId = binding.rb8621WifiSettingsTimeMode.getCheckedRadioButtonId();
+        // Clicks come from touch, keyboard and accessibility services alike, but never from
+        // check() or restored view state, so only the user's own choices lead to a confirmation.
+        View.OnClickListener timeModeClickListener = v -> onTimeModePicked(v.getId());
+        binding.rb8621WifiSettingsTimeMode1.setOnClickListener(timeModeClickListener);
+        binding.rb8621WifiSettingsTimeMode2.setOnClickListener(timeModeClickListener);
 
         // The switch itself is not toggled here; releasing it opens the interval page
         binding.sb8621WifiSettingsInterval.setOnTouchListener((v, event) -> {
@@ -265,13 +239,10 @@
         binding.tv8621pTimingCount.setText(getString(R.string.format_count_reverse, String.valueOf(bleyCount)));
         showOutputDeviceType(String.valueOf(mSettingsData.getType()));
         // Mode 0 checks the second button and any other value checks the first, e.g. mode 1 checks
-        // mode1. The resulting group callback takes the not-pressed branch and only updates card
-        // visibility.
-        if (mSettingsData.getMode() == 0) {
-            binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode2);
-        } else {
-            binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode1);
-        }
+        // mode1. This asks for no confirmation and sends nothing to the view model.
+        showTimeMode(mSettingsData.getMode() == 0
+                ? R.id.rb_8621_wifi_settings_time_mode2
+                : R.id.rb_8621_wifi_settings_time_mode1);
 
         Device8621SettingsBean.IntervalBean intervalBean = mSettingsData.getInterval();
         // Without an interval, all three labels show the placeholder, and the switch keeps
@@ -308,6 +279,19 @@
     }
 
     /**
+     * Records the given button as the mode in force and brings the group and both cards in line
+     * with it. The first button shows the interval card and hides the reverse card, the second
+     * does the opposite.
+     */
+    private void showTimeMode(int timeModeId) {
+        mTimeModeId = timeModeId;
+        binding.rb8621WifiSettingsTimeMode.check(timeModeId);
+        boolean isFirst = R.id.rb_8621_wifi_settings_time_mode1 == timeModeId;
+        binding.cv8621WifiSettingsInterval.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        binding.cv8621pSettingsReverse.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Parses the period label; an empty or non-numeric text gives 0, while "15" gives 15.
      */
     private int getChangeTxViewPeriod() {
@@ -342,6 +326,42 @@
             mOpvSettings.show();
         }
     }
+
+    /**
+     * Asks the user to confirm the time mode just picked. The cards and the view model only follow
+     * once the choice is confirmed; the button itself is already checked by the click.
+     */
+    private void onTimeModePicked(int pickedId) {
+        // A click also arrives for the button of the mode in force, and then there is nothing to
+        // confirm.
+        if (pickedId == mTimeModeId) {
+            return;
+        }
+        new ConfirmDialog.Builder((BaseActivity) getActivity())
+                .setTitle(getString(R.string.dialog_title_prompt))
+                .setContent(getString(R.string.feeding_time_mode_switch_tip))
+                .setConfirmText(getString(R.string.dialog_confirm))
+                .setCancelText(getString(R.string.dialog_cancel))
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Settings that arrived while the dialog was open may have moved the
+                        // group, so the picked button is checked again along with the cards.
+                        showTimeMode(pickedId);
+                        // updateBleyMode receives true only for the first button.
+                        mViewModel.updateBleyMode(R.id.rb_8621_wifi_settings_time_mode1 == pickedId);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Read at the time of the answer, so newer settings are respected. The
+                        // cards have not followed the pick and need no change.
+                        binding.rb8621WifiSettingsTimeMode.check(mTimeModeId);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Returns true only when the timing switch is off and the host is a BaseActivity, after
      * showing the notice; otherwise it returns false and the caller goes on to open the list.
